The dance channel is brittle in two ways. A command word that arrives with stray whitespace, such as "stop" followed by a newline, does not match any command. It is then handed to the media player as a media name, so the robot tries to play "stop" instead of stopping.

The stop acknowledgement also ignores video mode. Lists reach the controller over YunBa, but music_complete only ever goes to the send thread, so a video-mode controller may never learn that playback ended.

Command words should be recognised despite surrounding whitespace, and every reply should follow the same route to the controller.

Today `handle` takes the letter body as it arrives and compares it with `equals` against each fixed word: stop, start, start_song, start_video, start_story, go, fuwei, exit and navigation. Anything that matches none of them falls into the last branch. That branch trims the text only to decide whether it is blank. If it is not blank, it passes the original text to `MediaResourcePlayer.playMedia`.

So the trim happens only after every command comparison has already failed. A body of "stop\n" or " start_song" fails all of them. It ends up as `playMedia(mContext, "stop\n")`: the robot looks for a media item with that odd name and keeps doing whatever it was doing. The words are short and a controller could easily append a line ending, so this is a real gap. It is worst for stop, the one command a user relies on to halt the robot.

The second weakness is in how replies leave the robot. `sendList` checks `LeoRobot.ifinvideo`. In video mode it sends the letter to the stored controller_alias through `sendYunBaMsg`; otherwise it sends through `RemoteSendThread` when that thread is running. The stop branch builds its own `DanceResponse` letter with "music_complete" and sends it only through `RemoteSendThread`.

In video mode that is the one route the lists do not use. A controller that gets its lists over YunBa therefore probably never sees the acknowledgement, which the comment says exists so the controller learns that playback has ended. The two paths are written separately and route replies differently.

I want one place that decides how a reply travels. `sendList` will only wrap the list in a `DanceList` letter and hand it to a new `sendReply(Letter)`. That method holds the existing routing unchanged: YunBa to controller_alias in video mode, else the send thread if it is running, else nothing. The stop handling moves into `stopAndAcknowledge`, which does the same three stopping steps as before and passes the music_complete letter to `sendReply`.

Copying the `ifinvideo` check into the stop branch would also work. But that keeps two copies of the routing that can drift again. A single sender is what the file already half has.

For the whitespace, the obvious option is to trim before comparing. I keep the received body in its own variable `received` and derive `result` from it with `trim()`. All the existing `result.equals(...)` comparisons for go, fuwei, exit and navigation then work on the trimmed word without being touched.

The media fallback is different. Media names are not command words, and trimming them could change which item `playMedia` looks up, so that branch now passes `received` exactly as it arrived. The blank check becomes `result.length()>0`. Since `result` is already trimmed, that is the same test as the old `result.trim().length()>0`. The log line keeps its "result=" text and still logs the untrimmed body.

The four list commands are the same three steps with a different list getter each time: fetch the list, send it, then `controlAndReset`. I am replacing those branches with a small table keyed by command word. Each entry is a private `ListSource` whose `getList` calls the matching static getter on `MediaResourcePlayer`: `getDanceList`, `getMusicList`, `getVideoList` or `getStoryList`.

`handle` looks the trimmed word up first. If an entry exists, it sends `source.getList()` and then calls `controlAndReset`, keeping the existing order of list first, then stop. The file already uses anonymous classes for the YunBa listener, so this style fits. The file also avoids newer language features, so I use a `HashMap` filled in a static block and not a switch on strings. That needs imports for `HashMap` and `Map`.

Navigation stays as its own branch. It depends on the instance method `getAreaNames` and on its null check when the area file is missing, so it does not fit the table cleanly. It still goes through `sendList`, so it picks up the shared routing automatically.

Checking the table before the stop comparison changes nothing about which branch wins. The table keys and the remaining words are all distinct strings.

Some example bodies show the effect. "start_song" today sends the music list and stops current actions; afterwards it does exactly the same. "start_song\r\n" today goes to `playMedia` with that exact text; afterwards it sends the music list and resets. "stop " today attempts playback of "stop "; afterwards it stops actions, stops media, broadcasts close_video and acknowledges.

A stop while `LeoRobot.ifinvideo` is true currently sends music_complete over the socket when the thread is running, and otherwise sends nothing. Afterwards it goes to the controller alias through `sendYunBaMsg`, and only if that controller reports online. Callers will notice this change, and the task asks for it.

A body of "   " trims to the empty string, which has no table entry and matches no word. It reaches the fallback with length zero and is ignored, exactly as before. The rest flag check still comes first, so a resting robot ignores everything, stop included.

Nothing about the wire format changes: the same letter types and the same "music_complete" body, built the same way. `HandlerFactory` constructs the handler through the same two-argument constructor, so nothing changes for it. The class header and the doc comment on the sender need rewording so they describe trimmed command matching and the shared reply route.

A test should pin down several cases. Padded command words reach their commands: stop with a trailing newline, and each start word with leading or trailing spaces. A padded unknown name still reaches `playMedia` untrimmed, and a blank body reaches nothing. The stop acknowledgement follows `ifinvideo` exactly like a list does. Finally, each list command still sends before it resets.

@@ -2,8 +2,10 @@
  * Handles dance-channel letters whose body is a plain command word. Fixed words stop or reset the
  * robot, close video through a broadcast, or send back the dance, music, video or story list or
  * the navigation area names. Any other non-blank text is passed to MediaResourcePlayer as media to
- * play. Lists go to the controller over YunBa while LeoRobot.ifinvideo is set, and otherwise
- * through RemoteSendThread when it is running.
+ * play. Command words are matched after surrounding whitespace is trimmed, while media names are
+ * passed on exactly as received. Replies, the lists and the stop acknowledgement alike, go to the
+ * controller over YunBa while LeoRobot.ifinvideo is set, and otherwise through RemoteSendThread
+ * when it is running.
  */
 package com.leo.api.control.handler;
 
@@ -30,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -43,6 +47,40 @@
 	public DanceHandler(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+	}
+
+	/** Supplies one of the media lists that the controller can ask for by command word. */
+	private interface ListSource {
+		String getList();
+	}
+
+	/** Command words that are answered with a list, each mapped to the list it sends back. */
+	private static final Map<String, ListSource> LIST_COMMANDS = new HashMap<String, ListSource>();
+	static {
+		LIST_COMMANDS.put("start", new ListSource() {
+			@Override
+			public String getList() {
+				return MediaResourcePlayer.getDanceList();
+			}
+		});
+		LIST_COMMANDS.put("start_song", new ListSource() {
+			@Override
+			public String getList() {
+				return MediaResourcePlayer.getMusicList();
+			}
+		});
+		LIST_COMMANDS.put("start_video", new ListSource() {
+			@Override
+			public String getList() {
+				return MediaResourcePlayer.getVideoList();
+			}
+		});
+		LIST_COMMANDS.put("start_story", new ListSource() {
+			@Override
+			public String getList() {
+				return MediaResourcePlayer.getStoryList();
+			}
+		});
 	}
 	/**
 	 * Reads brand items from a file at a fixed storage path and joins their names, each followed
@@ -79,35 +117,18 @@
 		if (MessageType.rest) {
 			return;
 		}
-		String result = requst.getResult();
-		Log.v("devtag", "result=" + result);
-		if (result.equals("stop")) {
-			SimpleCommand.stopAction();
-			MediaResourcePlayer.stopCurrentActions(mContext);
-			closeVideo();
-			// The stop is acknowledged with music_complete so the controller learns that playback
-			// has ended.
-			Letter response = new Letter(LetterType.DanceResponse, "music_complete");
-			if(RemoteSendThread.createInstance().isRunning()){
-				RemoteSendThread.createInstance().send(response.toString());
-			}
-		} else if (result.equals("start")) {
-			String danceList = MediaResourcePlayer.getDanceList();
-			sendList(danceList);
+		String received = requst.getResult();
+		Log.v("devtag", "result=" + received);
+		// Command words are matched without surrounding whitespace, so "stop\n" still stops;
+		// media names further down are passed on exactly as received.
+		String result = received.trim();
+		ListSource source = LIST_COMMANDS.get(result);
+		if (source != null) {
 			// The list is sent first, and then any running actions are stopped.
+			sendList(source.getList());
 			controlAndReset();
-		} else if (result.equals("start_song")) {
-			String musicList = MediaResourcePlayer.getMusicList();
-			sendList(musicList);
-			controlAndReset();
-		} else if (result.equals("start_video")) {
-			String videoList = MediaResourcePlayer.getVideoList();
-			sendList(videoList);
-			controlAndReset();
-		} else if (result.equals("start_story")) {
-			String storyList = MediaResourcePlayer.getStoryList();
-			sendList(storyList);
-			controlAndReset();
+		} else if (result.equals("stop")) {
+			stopAndAcknowledge();
 		} else if (result.equals("go")) {
 			LeoRobot.doAction("walkmid");
 			LeoSpeech.speak("前进", null);
@@ -128,16 +149,29 @@
 			}
 		  
 		else{
-			// Unmatched text is treated as a media name; blank or whitespace-only text is ignored.
-			if (result.trim().length()>0) {
-				MediaResourcePlayer.playMedia(mContext, result);
-			}
-			
-		}
-		
-	}
-
-
+			// Unmatched text is treated as a media name and passed on untrimmed; blank or
+			// whitespace-only text is ignored.
+			if (result.length()>0) {
+				MediaResourcePlayer.playMedia(mContext, received);
+			}
+			
+		}
+		
+	}
+
+
+
+	/**
+	 * Stops actions and media, asks for video to close, and acknowledges with music_complete so
+	 * the controller learns that playback has ended. The acknowledgement takes the same route as
+	 * the lists.
+	 */
+	private void stopAndAcknowledge() {
+		SimpleCommand.stopAction();
+		MediaResourcePlayer.stopCurrentActions(mContext);
+		closeVideo();
+		sendReply(new Letter(LetterType.DanceResponse, "music_complete"));
+	}
 
 	private void closeVideo() {
 		// Only broadcasts the close_video action; closing is left to whatever receiver is
@@ -151,11 +185,17 @@
 	}
 
 	/**
-	 * In video mode the list goes to the stored controller_alias over YunBa; otherwise it is sent
+	 * Wraps a list in a DanceList letter and sends it like any other reply.
+	 */
+	private void sendList(String danceList) {
+		sendReply(new Letter(LetterType.DanceList, danceList));
+	}
+
+	/**
+	 * In video mode the reply goes to the stored controller_alias over YunBa; otherwise it is sent
 	 * only while the send thread is running and is dropped if it is not.
 	 */
-	private void sendList(String danceList) {
-		Letter response = new Letter(LetterType.DanceList, danceList);
+	private void sendReply(Letter response) {
 		if (LeoRobot.ifinvideo) {
 			String alias = LeoRobot.getSettingString("controller_alias");
 			sendYunBaMsg(alias, response.toString());
